When an incremental patch fails to download, the caller's listener is told of a failure even though the full file is fetched straight afterwards. One source can therefore report a failure and then a success, and a caller that treats the first as final shows an error for a source that is about to arrive. Whoever creates the resource manager should be able to choose not to have that intermediate failure passed on, so that only the result of the full download is heard. The suppressed error must still be logged. Existing users must see no difference unless they ask for it.

The patch download runs with a proxy around the caller's listener. Its `onFailure` first calls `super.onFailure(key, file, e)`, which forwards the event, and then starts `resourceManager.download(requestCacheKey, listener)`. So the caller is told that something failed at the very moment the code begins to recover from it. The comment above the call says as much: one source can report a failure followed by a success. That is deliberate, but nothing lets an owner of this class opt out.

From the listener's side the two events are hard to tell apart. The first carries the patch key and the second probably carries the key of the full file, so a careful caller could inspect the key type and ignore the early one. That pushes knowledge of the patch mechanism into every listener, when the fallback is a private decision of this class. The class knows that another download is coming, so it is the right place to hold the event back.

I considered simply dropping the forward for everyone. It is the smallest change, but some listener may count these failures or use them for reporting, and it would lose them silently. The program holds a shared instance built with the no-argument constructor, so that constructor has to keep compiling and keep the present behaviour. I therefore make the choice optional, with reporting as the default.

As for where the choice lives, a constructor argument stored in a final field suits best. A setter on a shared instance could flip while a patch is in flight, and the failure callback would then follow whichever value happened to be current. A separate overload of `downloadSources` would sit outside the `IResourceManager` interface unless that interface grew too, and callers probably hold the interface. With a constructor argument, the owner decides once and no call site changes. The no-argument constructor delegates with `true`.

Take a source with an older cached copy whose patch download ends in an `IOException`, after which the full file arrives. Under the present lines the listener gets `onFailure` with the patch key and that exception, then `onSuccess` from the full download: two outcomes for one source. With the new argument set to `false`, the exception goes to the log, the full download starts, and the listener gets only `onSuccess`. With `true`, or with no argument, it still gets both, in the same order.

Now suppose the full download fails as well. Today the listener hears two failures. With `false` it hears one, the failure of the full file, because that download is given the caller's own listener and not the proxy. So suppression never hides the last word on a source; it only hides an attempt that is being replaced. This is also why the fallback call must stay outside the new condition: it has to run in both modes.

Holding the event back must not make a broken patch invisible, since a server that keeps offering bad patches would cost users a wasted download each time. In the quiet mode I log the exception with `HyExtLogger.error` under the existing `TAG`. In the default mode I add no log line, because the listener already receives the exception there. Progress events are left alone: a caller may still see progress for the patch and then fresh progress for the full file, which is a separate question from the outcome. The comments that say a source can report more than once, and the one telling proxy subclasses to call super, need to allow for the quiet mode.

A test should use a stub resource manager that fails the patch key and succeeds on the full key. With the no-argument constructor it should see a failure and then a success; with `false`, a single success. A second case where both downloads fail should give exactly one failure in the quiet mode, carrying the full download's exception. Both cases should also check that the full download is requested once, whichever way the argument is set.

@@ -5,7 +5,8 @@
  * once or downloads it. For an incremental source with an older cached copy, it first asks the
  * server for a patch through NetService and downloads that, falling back to the full file when the
  * patch request or its download fails. Outcomes reach the caller only through the listener, often
- * from a later callback and sometimes more than once for one source.
+ * from a later callback. By default a failed patch download is reported before the full file is
+ * tried, so one source may report more than once; a constructor argument turns that report off.
  */
 package com.dallevex.oak.miniapp.core;
 
@@ -39,6 +40,28 @@
     private static final String TAG = "HyExtResourceManagerImpl";
 
     /**
+     * Whether a failed patch download reaches the caller's listener before the full download that
+     * replaces it starts.
+     */
+    private final boolean reportPatchFailure;
+
+    /**
+     * Reports failed patch downloads to the caller's listener.
+     */
+    public HyExtResourceManagerImpl() {
+        this(true);
+    }
+
+    /**
+     * @param reportPatchFailure true to pass a failed patch download on to the caller's listener;
+     *                           false to only log it, so that the listener hears just the outcome
+     *                           of the full download that follows
+     */
+    public HyExtResourceManagerImpl(boolean reportPatchFailure) {
+        this.reportPatchFailure = reportPatchFailure;
+    }
+
+    /**
      * synchronized, so concurrent callers reach the factory one at a time.
      */
     @NonNull
@@ -127,14 +150,19 @@
                                                 ExtIncrementalUpdateSourceRequestCacheKey incrementalUpdateSourceRequestCacheKey =
                                                         new ExtIncrementalUpdateSourceRequestCacheKey(extMain, source, result.incrementalUpdateSource, cacheFileResult.cacheFile, cacheFileResult.oldFilePath);
 
-                                                // If the patch download fails, the caller's listener
-                                                // first gets that failure through the proxy and then
-                                                // the full download starts, so one source can report
-                                                // a failure followed by a success.
+                                                // If the patch download fails, the full download
+                                                // starts. With reportPatchFailure set, the caller's
+                                                // listener first gets the patch failure through the
+                                                // proxy, so one source can report a failure followed
+                                                // by a success; otherwise that failure is only logged.
                                                 resourceManager.download(incrementalUpdateSourceRequestCacheKey, new BaseProxyFileRequestListener(listener) {
                                                     @Override
                                                     public void onFailure(RequestCacheKey key, File file, Exception e) {
-                                                        super.onFailure(key, file, e);
+                                                        if (reportPatchFailure) {
+                                                            super.onFailure(key, file, e);
+                                                        } else {
+                                                            HyExtLogger.error(TAG, "download incremental source error %s", e);
+                                                        }
                                                         // 下载错误，这里走当前下载缓存key请求下载文件接口
                                                         resourceManager.download(requestCacheKey, listener);
                                                     }
@@ -256,7 +284,8 @@
 
     /**
      * Forwards each event to the wrapped listener and does nothing when it is null; subclasses
-     * override single events and call super to keep forwarding.
+     * override single events and call super to keep forwarding, or skip super to hold an event
+     * back from the wrapped listener.
      */
     private static abstract class BaseProxyFileRequestListener implements FileRequestListener<RequestCacheKey> {
         private final FileRequestListener<RequestCacheKey> proxy;
